The chess UI tests repeat the same interactions by hand. Opening the chess screen, clicking text once it appears and moving a piece are each spelled out at every use, so a change to one of these screens has to be followed in several places. The replay test also counts pawns unevenly: after some steps it checks only one colour, so a Redo that runs too far would still pass. Each interaction should be described once, and every replay step should check both colours. No existing expectation may be dropped, and the program itself stays untouched.

The three tests drive the same few interactions, and each test writes them out in full. The lobby test and the abandonment test both wait up to 30 seconds for a node described as "Chess", then scroll to it and click it. The two copies differ only in a comment, which the abandonment test lacks. Neither copy says that the pair of statements means "open the chess screen".

The second repeated pattern is a wait for a text followed by a click on the node with that same text. It appears for "vs $name", for "Claim win: opponent stopped moving" and for "Ann vs Ben · *". Each time the string is written twice, so a change of wording needs two matching corrections. If only the wait is corrected, the click then fails on a node that no longer exists, which points the reader at the wrong statement.

Moves on the board have the same problem on a smaller scale. The illegal attempt is `clickSquare("e2")` followed by `clickSquare("e5")`, and the legal move is the same pair ending in "e4". A reader has to join two statements to see one move. I want the move to read as one call with a source and a target square.

The replay test has a weakness that goes beyond repetition. It defines a local `pawns` function and then checks its result in three ways. The opening position and the exd5 step wait for the white count and assert the black one. Undo and Redo wait for the black count only, and "Redo to latest" waits for the white count only. Just the last step, "Undo to start", waits for both.

The Redo step shows why this matters. The game is 1. e4 d5 2. exd5 Qxd5 3. Nc3, and the board stands after 1... d5 when Redo is clicked, with 8 white and 8 black pawns. A correct Redo plays exd5 and leaves 8 white and 7 black. A faulty Redo that jumps straight to the end leaves 7 and 7. The present condition is `pawns("BLACK") == 7`, which holds in both cases, and the next step then waits for 7 white pawns, which the faulty board already shows.

With both counts expected, the same step asks for 8 white and 7 black pawns. The correct board satisfies that, while the faulty board with 7 and 7 never does, so the wait times out at the step that went wrong. Undo gains in the same way: a board that shows 8 black but only 7 white pawns passes today and fails once white is expected to be 8.

I therefore put the pawn check into one helper, `waitForPawns`, which takes the white and black counts and waits until both hold. This is the form that the "Undo to start" step already uses, so I am extending an existing idiom to the other steps. The node descriptions "WHITE PAWN" and "BLACK PAWN" stay as they are, and the explanation of how they are built moves to the helper.

One detail changes for the opening position and the exd5 step. Today black is asserted once, right after the white count matches, and a mismatch is reported by `assertEquals` with both numbers. In the helper the black count belongs to the polled condition, so a wrong count surfaces as a timeout of `waitUntil`. The requirement of 7 black pawns remains in both steps. I accept the plainer failure message because a wait for white followed by an assertion on black cannot serve every step.

The Undo step shows why it cannot. White has 8 pawns before and after that click, so a wait on white would return at once and say nothing about whether the board has moved. The assertion on black could then read the old position, where black still has 7. Waiting for the pair avoids choosing a leading colour for each step, because every click in the replay changes at least one of the two counts.

The four replay controls are all clicked by content description and followed by a pawn check, so I join the two in `stepReplay`, which takes the control's description and the expected counts. The exd5 step is reached through the move text and not through a control, so it keeps its own click and calls `waitForPawns` directly. Making `stepReplay` accept both kinds of lookup would need a flag for a single use.

The other helpers are deliberately small. `openChess` holds the rail wait, the scroll and the click, with the same 30-second limit. `clickText` calls `waitForText` and then clicks through `onNodeWithText`, so it still demands exactly one matching node at the click. `playMove` clicks the source and then the target, and it waits for nothing afterwards, because one of its two uses expects "Illegal move: e2-e5" and the other expects the turn to pass to the opponent.

All of them are private extensions on `ComposeUiTest`, next to `clickSquare`, which has the same form. A base class or a shared test utility would be the alternative, but the strings and the board geometry belong to the chess screens, and nothing in these lines suggests that another test needs them. The functions they call are the ones the tests already use, so no new import is necessary. The local `pawns` function moves into `waitForPawns`, its only remaining user.

The order of actions inside each test must stay the same, since every step depends on the state left by the previous one. The illegal move still comes before the legal one, and the claim is still clicked only after its text appears. The comments that explain why a position has its pawn counts stay with the steps, placed before the call where the click and the check have become one statement. The comment on scrolling the rail entry moves into the description of `openChess`.

The tests themselves are what has to hold here, so no further case is needed. The sequence of expected counts, from opening the replay to returning to the start, is 7 and 7, 8 and 7, 8 and 8, 8 and 7, 7 and 7, then 8 and 8, with white named first. I derive these from the moves: exd5 takes a black pawn and Qxd5 takes a white one, while the remaining moves capture nothing. Each pair differs from the one before it, so no step can pass on the position left by the previous step.

@@ -116,6 +116,52 @@
         }
 
     /**
+     * Makes the user's move by clicking [from] and then [to]. It does not wait for the outcome,
+     * because the program may also refuse the move.
+     */
+    private fun ComposeUiTest.playMove(
+        from: String,
+        to: String,
+    ) {
+        clickSquare(from)
+        clickSquare(to)
+    }
+
+    /** Opens the chess screen from the rail. The rail entry is scrolled into view before the click. */
+    private fun ComposeUiTest.openChess() {
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Chess").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription("Chess").performScrollTo().performClick()
+    }
+
+    /** Waits for [text] to show, then clicks it. Exactly one node may hold the text by then. */
+    private fun ComposeUiTest.clickText(text: String) {
+        waitForText(text)
+        onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the board shows exactly this many pawns of each color. Board squares are
+     * described as color plus piece type, so counting "WHITE PAWN" nodes counts white pawns.
+     */
+    private fun ComposeUiTest.waitForPawns(
+        white: Int,
+        black: Int,
+    ) {
+        fun pawns(color: String) = onAllNodesWithContentDescription("$color PAWN").fetchSemanticsNodes().size
+        waitUntil { pawns("WHITE") == white && pawns("BLACK") == black }
+    }
+
+    /** Clicks the replay control described as [control] and waits for the pawns of the position it leads to. */
+    private fun ComposeUiTest.stepReplay(
+        control: String,
+        white: Int,
+        black: Int,
+    ) {
+        onNodeWithContentDescription(control).performClick()
+        waitForPawns(white, black)
+    }
+
+    /**
      * Signs the template at the given time with the given signer, defaulting to the opponent. A
      * relay that does not confirm the event fails the test at once. The signed event is returned
      * so later events can refer to its id.
@@ -130,9 +176,7 @@
     @Test
     fun aChallengeFromTheLobbyIsAcceptedPlayedAndResigned() =
         withProgram { client, relays ->
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Chess").fetchSemanticsNodes().isNotEmpty() }
-            // The rail entry is scrolled into view before the click.
-            onNodeWithContentDescription("Chess").performScrollTo().performClick()
+            openChess()
             waitForText("No games yet")
             // Several nodes read "Challenge someone"; the first one opens the dialog.
             onAllNodesWithText("Challenge someone")[0].performClick()
@@ -152,13 +196,11 @@
             // move to white.
             waitForText("Your move")
 
-            clickSquare("e2")
-            clickSquare("e5")
+            playMove("e2", "e5")
             // e2 to e5 is not a legal pawn move, so the program reports it and still waits for
             // white's move.
             waitForText("Illegal move: e2-e5")
-            clickSquare("e2")
-            clickSquare("e4")
+            playMove("e2", "e4")
             // After a legal e2-e4, the turn passes to the opponent and the move list shows e4.
             waitForText("Waiting for your opponent's move")
             waitForText("e4")
@@ -188,17 +230,14 @@
                 client.send(ChessMoveEvent.build(challenge.id, opponent.pubKey, "d4", 1, false), relays, long, mine)
             },
         ) { _, _ ->
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Chess").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithContentDescription("Chess").performScrollTo().performClick()
+            openChess()
             // The lobby row names the opponent by whatever display name the cache resolves for
             // that key, so the expected text is asked from the same cache.
             val name = LocalCache.getOrCreateUser(opponent.pubKey).toBestDisplayName()
-            waitForText("vs $name")
-            onNodeWithText("vs $name").performClick()
+            clickText("vs $name")
             // The claim is offered only on the game screen, once the opponent has been silent too
             // long.
-            waitForText("Claim win: opponent stopped moving")
-            onNodeWithText("Claim win: opponent stopped moving").performClick()
+            clickText("Claim win: opponent stopped moving")
             // The user is white, so the claim ends the game 1-0.
             waitForText("1-0 · White wins by abandonment")
         }
@@ -219,34 +258,24 @@
                 modules.workspaceManager.addColumn("chess")
             },
         ) { _, _ ->
-            waitForText("Ann vs Ben · *")
             // The row title joins the White tag, the Black tag and the result.
-            onNodeWithText("Ann vs Ben · *").performClick()
+            clickText("Ann vs Ben · *")
             waitForText("Chess replay")
-            // Board squares are described as color plus piece type, so counting "WHITE PAWN" nodes
-            // counts white pawns on the board.
-            fun pawns(color: String) = onAllNodesWithContentDescription("$color PAWN").fetchSemanticsNodes().size
             // The replay opens at the last move. After exd5 and Qxd5 each side has lost one pawn,
             // so both sides show 7.
-            waitUntil { pawns("WHITE") == 7 }
-            assertEquals(7, pawns("BLACK"))
+            waitForPawns(white = 7, black = 7)
 
             onNodeWithText("exd5").performClick()
             // Stepping to exd5 shows the position before Qxd5: white still has 8 pawns, and black
             // has lost d5.
-            waitUntil { pawns("WHITE") == 8 }
-            assertEquals(7, pawns("BLACK"))
-            onNodeWithContentDescription("Undo").performClick()
+            waitForPawns(white = 8, black = 7)
             // Undo goes back before exd5, so black's pawn on d5 returns.
-            waitUntil { pawns("BLACK") == 8 }
-            onNodeWithContentDescription("Redo").performClick()
-            // Redo replays exd5.
-            waitUntil { pawns("BLACK") == 7 }
-            onNodeWithContentDescription("Redo to latest").performClick()
+            stepReplay("Undo", white = 8, black = 8)
+            // Redo replays exd5 and stops there, so white still has all its pawns.
+            stepReplay("Redo", white = 8, black = 7)
             // Jumping to the latest move replays Qxd5, which takes white's pawn again.
-            waitUntil { pawns("WHITE") == 7 }
-            onNodeWithContentDescription("Undo to start").performClick()
+            stepReplay("Redo to latest", white = 7, black = 7)
             // The start position has all 16 pawns.
-            waitUntil { pawns("WHITE") == 8 && pawns("BLACK") == 8 }
+            stepReplay("Undo to start", white = 8, black = 8)
         }
 }
